The custom trip form's length limits are only cosmetic. The watchers show a toast when an insertion happens to end exactly at 24 or 40 characters, so a paste that runs past the limit passes silently. The days watcher rewrites the field from inside the change it is reacting to. At submit, "0" is accepted as a number of days, and non-digit text would make number parsing throw.

The form should keep every field within its limit whether text is typed or pasted, and warn whenever it cuts text. Days must be a whole number from 1 to 99.

Today each of the four fields gets its own anonymous TextWatcher, and only beforeTextChanged is implemented. The name and destination watchers test start + after == 24, and the remark watcher tests start + after == 40. Those sums are the end position of the incoming text. The comments say plainly that the toast is only a warning and does not block anything. They also say that because the test is equality, a paste ending past the limit shows no toast. So nothing in the class keeps a field within its limit. The layout probably caps some of these fields with a maximum length, but this code does not rely on that and does not enforce it either.

The days watcher is odder. When the field holds two characters and one more is about to go in, it shows "天数最多为99天！". It then calls etCustomizeDays.setText(s) and setSelection from inside beforeTextChanged, in the middle of the very change it is reacting to. That is fragile at best, and its own comment concedes that validateForm is what really enforces the 99-day cap at submit.

validateForm has its own gaps on the days value. After the empty check it goes straight to Integer.parseInt(days) > 99. "0" parses to 0, which is not greater than 99, so a zero-day trip is submitted. If anything other than digits ever reaches the field, parseInt throws NumberFormatException inside a click handler and the activity crashes. The field is probably numeric in the layout, but nothing here guarantees it.

The need is one consistent rule for every field. Text past the limit is removed no matter how it arrived, the user is told when that happens, and submit-time validation agrees with what the watchers allow. I want the four copies of the same watcher replaced by one small private inner class, configured per field with a maximum length, a message, whether only digits are allowed, and whether to warn when the field becomes exactly full.

The work moves to afterTextChanged, the one callback in which changing the Editable is allowed. onTextChanged records where the current insertion starts and ends (start and start + count). afterTextChanged then drops non-digits from that range when digitsOnly is set, moving the end back for each one. If the text is still longer than maxLength, it deletes the excess from the end of the insertion, not from the tail of the field. A paste into the middle of an existing name therefore loses the pasted overflow and keeps what the user had already written. If the field was somehow over the limit before the insertion, the remainder comes off the tail. Deleting on the Editable lets the EditText move the caret by itself, so the setText plus setSelection dance goes away.

Editing the Editable re-enters the watcher. A boolean adjusting flag is set while the watcher makes its own deletions. onTextChanged and afterTextChanged return early while it is set, so the nested callbacks neither overwrite the recorded insertion range nor recurse.

I considered an InputFilter.LengthFilter on each field instead. It would cut text, but it gives no hook for the toast, and it replaces any filters the layout already sets unless I merge arrays. That is more fragile than a watcher that sits next to the ones the class already uses. Fixing each anonymous watcher in place was the other option the code suggests, but the same truncation logic copied four times is exactly the duplication that let the days watcher drift away from the others.

The toast rule keeps the old behaviour where it made sense. Name, destination and remark warn when an insertion fills the field exactly, which is what the old equality check did for typing. They now also warn whenever text is cut. Days does not warn on reaching two digits, because "12" is a perfectly normal entry. It warns only when a third digit is cut, with the same "天数最多为99天！" text as before. Non-digits that are silently dropped do not toast. If an insertion consisted only of non-digits, the recorded range collapses to nothing and no warning fires.

The literal limits 24, 40, 2 and 99 and the minimum length 2 become named constants on the class. The watchers and validateForm then read the same numbers, and the message strings stay exactly as they are. validateForm keeps its order, name, phone, destination, days, and its convention of returning true on failure. For days it gains three rules. A value that is not digits only gets "天数格式不对！". A value longer than two characters, or above 99, gets the existing "天数最多为99天！". A value below 1 gets "天数最少为1天！". Checking digits and length before parseInt means parsing can no longer throw or overflow, even if the watcher were bypassed. The javadoc on validateForm and the header comment both describe the old warn-only behaviour and need rewording.

Example: the user pastes a 30-character name into the empty name field. Under the present lines beforeTextChanged sees start 0 and after 30, and since 30 is not 24 there is no toast. Whatever the layout lets through is submitted. Under the new lines, onTextChanged records the range 0 to 30 and afterTextChanged computes an excess of 6. It deletes positions 24 to 30, leaving 24 characters with the caret at the end, and shows "姓名超出字数限制!". If the layout already caps the field, the watcher sees a 24-character insertion that fills the field exactly, and the warning still appears.

Second example: the days field holds "0" and the user taps submit. Today the empty check passes, parseInt gives 0, 0 is not greater than 99, and a request for zero days goes out. With the new checks "0" is digits only, one character long and not above 99, but below the minimum of 1. The form stops with "天数最少为1天！" and no request is made. Typing "123" into the days field now ends with "12" in the field and the 99-day toast, instead of relying on setText inside beforeTextChanged.

Edge cases. Selecting text and replacing it with something longer gives count greater than zero and is handled like any insertion. Deleting text gives an empty insertion range and no excess, so nothing happens. A programmatic setText, such as state restore, arrives as an insertion of the whole text from position 0 and is trimmed the same way. Leading zeros like "05" pass as 5 days, as they do today. Validation still works on trimmed strings, and trimming can only make them shorter, so the watcher's guarantee still holds at submit.

Nothing outside the class needs to change. The BindView fields and the OnClick method keep their names and signatures, so the generated binding class compiles as before. The request body and the submit flow are untouched. A test should pin down several things: a paste past the limit leaves exactly the limit and toasts; a middle insertion keeps the original text on both sides; non-digits never survive in the days field; "0", "100" and non-digit input are each rejected with their own message while "1" and "99" pass.

@@ -1,7 +1,8 @@
 /*
  * A form for a custom trip request, with name, phone, destination, days and a remark. onCreate
- * inflates and binds the layout, sizes the status-bar spacer, and adds watchers that warn when a
- * field reaches its length limit. A submit tap runs validateForm, which returns true on failure.
+ * inflates and binds the layout, sizes the status-bar spacer, and adds watchers that keep each
+ * field within its length limit, cutting typed or pasted text that goes past it and warning with a
+ * toast. A submit tap runs validateForm, which returns true on failure.
  * If the form passes and no request is in flight, submitForm serializes a CustomizeBean with Gson
  * and posts it through submitCustomize. The result message is shown as a toast, and the page
  * closes in onFinish.
@@ -43,6 +44,20 @@
      * submit is ignored.
      */
     private boolean canSubmit = true;
+
+    /** Longest name the form accepts, in characters. */
+    private static final int NAME_MAX_LENGTH = 24;
+    /** Longest destination the form accepts, in characters. */
+    private static final int AREA_MAX_LENGTH = 24;
+    /** Longest remark the form accepts, in characters. */
+    private static final int REMARK_MAX_LENGTH = 40;
+    /** Shortest name or destination the form accepts, in characters. */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /** The days field holds at most two digits. */
+    private static final int DAYS_MAX_LENGTH = 2;
+    /** Smallest and largest number of days a request may ask for. */
+    private static final int DAYS_MIN = 1;
+    private static final int DAYS_MAX = 99;
 
     @BindView(R.id.et_customize_name)
     EditText etCustomizeName;
@@ -74,70 +89,18 @@
     }
 
     private void addTextWatchers() {
-        etCustomizeName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // start + after is the end position of the incoming text. For example, typing one
-                // character at position 23 gives 23 + 1 = 24, which shows the toast. The toast is
-                // only a warning and does not block the text. Because the test is for equality, a
-                // paste that ends past 24 shows no toast.
-                if (start + after == 24) {
-                    ToastHelper.showToastShort(CustomizeActivity.this, "姓名超出字数限制!");
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        etCustomizeArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (start + after == 24) {
-                    ToastHelper.showToastShort(CustomizeActivity.this, "目的地超出字数限制!");
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        etCustomizeRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same end-position test as the name field, with 40 as the limit. Typing the 40th
-                // character at position 39 gives 39 + 1 = 40.
-                if (start + after == 40) {
-                    ToastHelper.showToastShort(CustomizeActivity.this, "备注超出字数限制!");
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-        etCustomizeDays.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Fires when the field already holds two characters and one more is about to go
-                // in, for example typing 3 after "12". It warns and writes s back with the caret
-                // at its end. validateForm still enforces the 99-day cap at submit.
-                if (s.length() == 2 && after == 1) {
-                    ToastHelper.showToastShort(CustomizeActivity.this, "天数最多为99天！");
-                    etCustomizeDays.setText(s);
-                    etCustomizeDays.setSelection(s.length());
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Each watcher cuts whatever goes past its field's limit, whether it was typed or pasted,
+        // so the form never holds more than validateForm is prepared to accept.
+        etCustomizeName.addTextChangedListener(
+                new LengthLimitWatcher(NAME_MAX_LENGTH, false, true, "姓名超出字数限制!"));
+        etCustomizeArea.addTextChangedListener(
+                new LengthLimitWatcher(AREA_MAX_LENGTH, false, true, "目的地超出字数限制!"));
+        etCustomizeRemark.addTextChangedListener(
+                new LengthLimitWatcher(REMARK_MAX_LENGTH, false, true, "备注超出字数限制!"));
+        // The days field keeps digits only and warns when a third digit is cut, not when two
+        // digits fill it.
+        etCustomizeDays.addTextChangedListener(
+                new LengthLimitWatcher(DAYS_MAX_LENGTH, true, false, "天数最多为99天！"));
     }
 
     @OnClick(R.id.tv_customize_submit)
@@ -158,13 +121,15 @@
 
     /**
      * Returns true for invalid input, after a toast for the first failing rule. Rules are checked
-     * in the order name, phone, destination, days, and the remark is never checked.
+     * in the order name, phone, destination, days, and the remark is never checked. Days must be
+     * a whole number from DAYS_MIN to DAYS_MAX, and it is only parsed once it is known to be at
+     * most DAYS_MAX_LENGTH digits, so parsing cannot throw.
      */
     private boolean validateForm(String name, String phone, String address, String days) {
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastShort(this, "姓名不能为空！");
             return true;
-        } else if (name.length() < 2) {
+        } else if (name.length() < MIN_TEXT_LENGTH) {
             ToastHelper.showToastShort(this, "姓名最少输入两个字符!");
             return true;
         } else if (TextUtils.isEmpty(phone)) {
@@ -176,14 +141,20 @@
         } else if (TextUtils.isEmpty(address)) {
             ToastHelper.showToastShort(this, "目的地不能为空！");
             return true;
-        } else if (address.length() < 2) {
+        } else if (address.length() < MIN_TEXT_LENGTH) {
             ToastHelper.showToastShort(this, "目的地最少输入两个字符!");
             return true;
         } else if (TextUtils.isEmpty(days)) {
             ToastHelper.showToastShort(this, "天数不能为空！");
             return true;
-        } else if (Integer.parseInt(days) > 99) {
+        } else if (!TextUtils.isDigitsOnly(days)) {
+            ToastHelper.showToastShort(this, "天数格式不对！");
+            return true;
+        } else if (days.length() > DAYS_MAX_LENGTH || Integer.parseInt(days) > DAYS_MAX) {
             ToastHelper.showToastShort(this, "天数最多为99天！");
+            return true;
+        } else if (Integer.parseInt(days) < DAYS_MIN) {
+            ToastHelper.showToastShort(this, "天数最少为1天！");
             return true;
         }
         return false;
@@ -270,4 +241,77 @@
             }
         });
     }
+
+    /**
+     * Keeps a field within maxLength characters. Text past the limit is cut from the part that was
+     * just inserted, so a paste in the middle of the field keeps the text already there, and the
+     * caret follows the shortened text. With digitsOnly, anything in the insertion that is not a
+     * digit is dropped first. The message is shown whenever text is cut, and with warnWhenFull
+     * also when an insertion fills the field exactly.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final boolean digitsOnly;
+        private final boolean warnWhenFull;
+        private final String message;
+        /** Start and end of the text inserted by the current change. */
+        private int insertStart;
+        private int insertEnd;
+        /** Set while this watcher changes the text itself, so the nested callbacks are ignored. */
+        private boolean adjusting;
+
+        LengthLimitWatcher(int maxLength, boolean digitsOnly, boolean warnWhenFull, String message) {
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+            this.warnWhenFull = warnWhenFull;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (adjusting) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            int end = Math.min(insertEnd, s.length());
+            int start = Math.min(insertStart, end);
+            boolean cut = false;
+            adjusting = true;
+            if (digitsOnly) {
+                for (int i = end - 1; i >= start; i--) {
+                    if (!Character.isDigit(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        end--;
+                    }
+                }
+            }
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                // Cut from the end of the insertion first. If the field was already too long
+                // before it, the rest comes off the tail.
+                int from = Math.max(start, end - excess);
+                s.delete(from, end);
+                excess -= end - from;
+                if (excess > 0) {
+                    s.delete(s.length() - excess, s.length());
+                }
+                cut = true;
+            }
+            adjusting = false;
+            if (cut || (warnWhenFull && end > start && s.length() == maxLength)) {
+                ToastHelper.showToastShort(CustomizeActivity.this, message);
+            }
+        }
+    }
 }
